With recording switched on in a debug build, the in-memory log buffer keeps every recorded line, and appending never discards anything. A long session that logs steadily holds more and more text, although someone reading it usually wants the latest part. Let callers set an upper size, in characters, for the recorded log. When it is exceeded, the oldest lines should go first and the newest text should stay. Lowering the size should take effect immediately on what is already recorded. Unless a caller asks for a limit, recording must behave as it does today.

When the debug flag and isRecord are both on, appendLog builds a line from the time, tag and message and appends it to sb, a single static StringBuffer. Nothing on that path looks at how large sb already is. Every recorded message therefore adds to the total, and the buffer lives as long as the process does. The only relief is for some caller to empty it, which loses the recent lines along with the old ones.

This matters because the traffic can be heavy. The web view logs the url of intercepted requests at error level, so a single page can probably contribute many long lines even under a strict threshold. A person who records a session to look at a fault mostly needs the end of it, so the natural thing to give up is the front.

I want an opt-in cap, set through setRecordLimit and held in a static recordLimit next to isRecord. Its default is 0, meaning no limit, so code that never calls the setter gets exactly the buffer it gets now. A fixed built-in cap would be simpler, but it would silently shorten recordings for anyone who relies on the complete text. I count characters rather than entries because url and message lengths vary so much that an entry count says little about memory.

Another route is to replace the StringBuffer with a queue of entries, which would make dropping the oldest one trivial. But the shared buffer is probably handed out to readers as a live StringBuffer, and changing its type or swapping the instance would break them. Trimming the same object in place keeps any reference they hold valid. They will see the front disappear once a limit is in force, so the setter's comment should say so.

The trimming itself goes in a private trimRecord, called after each append and from the setter, so a smaller limit applies at once. It computes the excess over the limit and looks for the first newline at or after index excess - 1, then deletes through it. Starting at excess - 1 rather than excess matters when a line ends exactly at the cut: that newline is accepted and no extra line is lost. Take a limit of 100 and two recorded lines of 40 characters each, newline included. A third such line makes 120 characters, and today all 120 stay. With the limit the excess is 20, the newline at index 39 is found, and the remaining 80 characters are the two newest lines whole.

The awkward case is a newest line that is itself longer than the limit. If those 80 characters are followed by a line of 250, the total is 330 and the excess is 230, and the next newline is the last character, at index 329. Cutting there would leave an empty buffer, the worst outcome for someone after the latest message. So when the only newline found is the final one, or none is found, I cut at the excess instead and keep the last 100 characters. A message with line breaks inside it can also lose its first lines and keep the rest, which I accept because the cut still falls on a line boundary.

Logging can come from several threads, and measuring, searching and deleting are three separate calls. StringBuffer synchronizes on itself, so holding its monitor during the trim keeps other appends from shifting the indices in between. The chained appends that build one line are not atomic today, and I leave that alone; a half-written line with no newline simply falls into the cut at the excess.

The class comment lists which static state affects every caller, so it needs the new setting and a word on unlimited growth. Tests should pin down the unlimited default, the 120 to 80 case, a line ending exactly on the cut, the oversized line keeping its tail, and a lowered limit shrinking existing text without another append. They should also check that zero and negative limits trim nothing.

@@ -3,8 +3,9 @@
  * debug builds with recording switched on, it also appends them to a shared in-memory buffer.
  * Every level method compares the static threshold with the matching Log priority, records the
  * message first and then prints it. A filtered call returns -1 instead of Log's result. The
- * threshold, the record flag and the buffer are static, so LogLevel and setFlag affect every
- * caller in the process.
+ * threshold, the record flag, the record limit and the buffer are static, so LogLevel, setFlag
+ * and setRecordLimit affect every caller in the process. The buffer grows until clear is called,
+ * unless a record limit is set.
  */
 package com.selvetix.htkjtrip.corpfoundation.logger;
 
@@ -27,6 +28,11 @@
     private static StringBuffer sb = new StringBuffer();
     private static boolean isRecord = false;
     /**
+     * Most characters the buffer keeps once an entry has been recorded; 0 or less means that it
+     * may grow without limit.
+     */
+    private static int recordLimit = 0;
+    /**
      * Lowest Log priority that still prints; for example, with Log.WARN (5), d and i return -1
      * while w and e print.
      */
@@ -42,6 +48,7 @@
         if (!Env.isDebug) return;
         if (isRecord) {
             sb.append(DateUtil.getCurrentTime() + " ").append(tag + " ").append(msg + " ").append("\n");
+            trimRecord();
         }
     }
 
@@ -110,6 +117,32 @@
         CorpLog.isRecord = isRecord;
     }
 
+    /**
+     * Limits the buffer to the given number of characters by dropping the oldest lines first. Zero
+     * or a negative value removes the limit. Text already recorded is trimmed at once, and a
+     * reference obtained earlier from getSb sees the trimmed contents.
+     */
+    public static void setRecordLimit(int maxChars) {
+        recordLimit = maxChars;
+        trimRecord();
+    }
+
+    /**
+     * Cuts the front of the buffer at a line end. If the newest line alone exceeds the limit, its
+     * tail is kept, so the buffer never ends up empty.
+     */
+    private static void trimRecord() {
+        // StringBuffer locks on itself, so no other append can move the indices in between.
+        synchronized (sb) {
+            int limit = recordLimit;
+            if (limit <= 0 || sb.length() <= limit) return;
+            int excess = sb.length() - limit;
+            int lineEnd = sb.indexOf("\n", excess - 1);
+            boolean keepsLine = lineEnd >= 0 && lineEnd < sb.length() - 1;
+            sb.delete(0, keepsLine ? lineEnd + 1 : excess);
+        }
+    }
+
     public static int v(String tag, String msg) {
         if (level <= Log.VERBOSE) {
             appendLog(tag, msg);
